The row highlight colors are fixed: the highlighted row's title and description are always white, and every other row is always 0xCCFAFAFA. Screens with light or branded backgrounds cannot reuse this grid without those colors clashing. Callers should be able to choose both colors. The visible items should pick up a new choice right away instead of waiting for the next scroll. The current colors should stay the default.

Today updateRowHighlight walks the children and, for each one, updates which row index counts as highlighted and then paints that child's title and description. The paint step chooses between two literals, Color.WHITE for the row whose i / 3 equals highlightedRow and 0xCCFAFAFA for every other row. Those literals are the only place either color exists. A screen that wants a different scheme has no way to say so. The colors appear to be tuned for a dark background, and the manager is created from a shared fragment base, so every screen gets that one look.

I want two instance fields that start at exactly those two values, and the ternary will read from them. Keeping the fields' defaults equal to the current literals means any caller that never touches the new option paints exactly as it does now. For setting them I prefer one public method that takes both colors over two separate setters. The two colors only make sense as a pair, and one call repaints once. I am not adding a constructor overload. The fragment base already builds the manager with a three-argument call, and a setter next to setListener fits how that code configures the object afterwards.

The setter should repaint right away. Otherwise a new color would only appear after the next scroll or the next idle state, and a grid that never scrolls would keep the old colors. Repainting means calling updateRowHighlight. That method also recomputes highlightedRow from card positions, which is what onScrollStateChanged already does when scrolling settles, without first resetting the row to 1. So a repaint from the setter behaves like an extra idle pass. In plainMode the method paints nothing anyway, so I skip the call there and only store the colors. That also leaves highlightedRow untouched in plainMode. Before the first layout getChildCount is 0, so the loop does nothing and the stored colors simply apply on the first scroll.

An example. With the defaults, if the child at index 4 has its card at screen y=80, highlightedRow becomes 4/3+1 = 2. Children 6 to 8 get Color.WHITE and the rest get 0xCCFAFAFA, the same as now. After setRowColors(0xFFFFD54F, 0x99FFFFFF) the same layout paints children 6 to 8 with 0xFFFFD54F and the others with 0x99FFFFFF. The visible children change at once, without any scroll. A test should pin down three things: an untouched manager still produces WHITE and 0xCCFAFAFA, a call to the setter recolors the visible titles and descriptions immediately, and in plainMode the call leaves text colors as they were.

The existing comment above the ternary says the other rows get "a dimmed text color". It stays true, but I will reword it to point at the configurable dimmed color. The Color import is already there for the default, so no new import is needed.

@@ -37,11 +37,32 @@
      * still applies; 0 until one is seen.
      */
     private int cardHeight = 0;
+    /**
+     * Title and description color of the highlighted row; Color.WHITE unless set with setRowColors.
+     */
+    private int highlightColor = Color.WHITE;
+    /**
+     * Title and description color of every other row; 0xCCFAFAFA unless set with setRowColors.
+     */
+    private int dimmedColor = 0xCCFAFAFA;
 
     public CenterScaleGridView(Context context, int spanCount, boolean plainMode) {
         super(context, spanCount);
         this.context = context;
         this.plainMode = plainMode;
+    }
+
+    /**
+     * Sets the text colors used for the highlighted row and for the other rows. Outside plainMode
+     * the visible children are repainted at once, like the pass made when scrolling settles; in
+     * plainMode the colors are only stored.
+     */
+    public void setRowColors(int highlightColor, int dimmedColor) {
+        this.highlightColor = highlightColor;
+        this.dimmedColor = dimmedColor;
+        if (!plainMode) {
+            updateRowHighlight();
+        }
     }
 
     private void updateRowHighlight() {
@@ -69,10 +90,10 @@
             if (plainMode || titleTv == null || descTv == null) {
                 continue;
             }
-            // Rows other than the highlighted one get a dimmed text color
+            // Rows other than the highlighted one get the dimmed text color
             int newColor = (i / 3 == this.highlightedRow)
-                    ? Color.WHITE
-                    : 0xCCFAFAFA;
+                    ? highlightColor
+                    : dimmedColor;
             titleTv.setTextColor(newColor);
             descTv.setTextColor(newColor);
         }
